WithdrawModel is only half usable through its own methods. The target institution, card and source details can be set but not read back, status can be read but not set, and nothing tells a screen whether a withdrawal is ready to submit. Make every field readable and settable. Let callers ask separately whether the amount with its currency, the bank target, the card target (institution, pay method, and card index or token) and the source are filled in, and whether amount, source and at least one target are present together. Blank text counts as missing. Existing results and parcelling must stay unchanged.

The model carries a withdrawal as fifteen public strings, and the comment sitting on instName admits the gap: instId, instName, payMethod, cardIndexNo, cardToken, sourceInstId and sourceCardIndexNo have setters but no getters, while status has a getter and no setter. Code that wants one of the seven has to read the public field, and code that wants to record a status has to assign it. Nothing in the fields themselves explains the split; the accessors are simply incomplete, and the comment documents the awkwardness instead of removing it.

The second gap matters more to a caller. Every field is nullable, the no-argument constructor leaves all of them null, and the setters are plain assignments. A half-filled instance therefore looks exactly like a finished one. Anyone who wants to know whether the withdrawal can go ahead has to know which strings belong together and test each for null by hand. That knowledge belongs next to the fields, because the grouping into bank target, card target and source is a property of this class.

The program already shows instances being filled in stages. ConfirmationFactory builds one from a pay method, setting the institution and card fields and the two source fields, and those lines set neither an amount nor a currency. SendMoneyConfirmPresenter later reads amount, currency, status and the bank fields. Between those points it is useful to be able to ask the object what it still lacks.

I start with the accessors. The seven getters go after getDate and return the field untouched, in the same form as the existing ones, and the status setter goes beside the currency setter. I keep the fields public, because other code may be using them directly and making them private would break it. The getters take the field names unchanged, so nobody has to learn a second vocabulary.

For readiness I prefer a few narrow yes-or-no questions over one list of missing field names. A list would need string identifiers that callers start comparing against, and it would have to decide which target to complain about when neither has been started. Separate questions for the amount, the bank target, the card target and the source avoid that: a screen asks about the part it shows, and a combined question serves the final button.

The bank target counts as present when bank name, branch code and account number are all there. One of them alone is not a destination, so I do not settle for any. The card target needs the institution and the pay method plus a card, and the card may be given by index number or by token, since the model holds both as ways to point at it. I leave instName out of the test. Whether the server also insists on a name is something to check, but the identifier is probably what selects the institution.

The source has only two fields, sourceInstId and sourceCardIndexNo, and I ask for both. The amount check asks for amount and currency together, since a figure without its currency cannot be acted on. Date, reference and status stay out of the combined check: they describe the withdrawal but do not say where the money comes from or goes to, and requiring status would make a fresh request fail a check meant to run before it has any outcome.

When both targets are filled, the combined check still answers yes. I considered demanding exactly one, but the factory copies the pay method into the target institution and card fields as well as the source fields, so a withdrawal to a bank account may well carry both sets. Rejecting that would call legitimate instances unfinished. Choosing between two filled targets remains the caller's decision, and the separate questions give it what it needs.

Filled means not null and not blank after trimming. Input typed into a form can easily be a few spaces, and a plain null test would accept it. I write the helper with String methods alone instead of using the platform's text utilities, which keeps it usable in a plain JVM test. Trimming happens only inside the question; the stored text is never altered, so a value set with surrounding spaces is returned with them.

I deliberately stop short of parsing. The class comment says a value such as "100.50" comes back as exactly that text, and that stays true. An amount of "abc" therefore counts as filled. Turning amount into a number would mean choosing a decimal format and a failure behaviour that these lines give no basis for. The comment does need rewording, though, because it says the class does no validation and the presence questions are a light form of it.

Take an instance with instId "I1", payMethod "CARD", cardIndexNo "C1", the same institution and card as source, and nothing else. Today a caller can read getAmount as null, but must go to the public fields for the rest. With the new methods getInstId returns "I1", the card target and source questions answer true, the bank target and amount questions answer false, and so does the combined one. Once amount is "100.50" and the currency is "ZAR", the combined question answers true.

A second case is the bank route: bankName "Any Bank", accountNumber "123" and branchCode "  ". A null comparison on each field would pass all three today. Under the new rule the blank branch code makes the bank target incomplete, and with no card target the combined answer is false whatever the amount and source hold. Setting branchCode to "000001" turns the bank target true.

Parcelling needs no change in substance. The answers are computed from the strings on each call, so there is no extra state to write, and status keeps its place between currency and instId. Only the remark there claiming that no setter exists becomes false and has to be corrected. I name the combined question with a has prefix, not is, because a bean-style serializer could take an is method for a property and add it to some output; whether such a serializer ever handles this class is unknown to me, but avoiding the risk costs nothing.

Tests should pin each group separately: all parts present gives true, and clearing or blanking any required one gives false. For the card, index alone and token alone should both pass, and neither should fail. The combined check deserves a bank-only case, a card-only case, one with both targets and one with a fresh instance, which must answer false. A parcel round trip with status set through its new setter should return the same status and the same answers.

@@ -4,6 +4,10 @@
  * target and the source. Instances are filled through the no-argument constructor and setters, and
  * carried through Parcel. writeToParcel and the Parcel constructor depend on one fifteen-string
  * order.
+ *
+ * The model also answers whether its parts are filled in: the amount, a bank or card target, the
+ * source, and all that a withdrawal needs together. The answers are worked out from the strings on
+ * each call and are not part of the parcel.
  */
 package za.co.brivevik.vodapay.sendmoney.model;
 
@@ -11,10 +15,15 @@
 import android.os.Parcelable;
 
 /**
- * Every field is a nullable string, including amount and date, so this class does no parsing or
- * validation. A value set as "100.50" comes back as exactly that text after parcelling.
+ * Every field is a nullable string, including amount and date, and this class parses none of them.
+ * The has methods only ask whether text is present, not whether it is a valid amount, account or
+ * card. A value set as "100.50" comes back as exactly that text after parcelling.
  */
 public class WithdrawModel implements Parcelable {
+    /**
+     * bankName, branchCode and accountNumber together name a bank account as the target. See
+     * hasBankTarget.
+     */
     public String bankName;
     public String branchCode;
     public String accountNumber;
@@ -23,16 +32,18 @@
     public String amount;
     public String currency;
     public String status;
+    /**
+     * instId, instName, payMethod, cardIndexNo and cardToken describe an institution and card as
+     * the target. See hasCardTarget.
+     */
     public String instId;
-    /**
-     * instId, instName, payMethod, cardIndexNo, cardToken, sourceInstId and sourceCardIndexNo have
-     * setters but no getters here. status has a getter but no setter. These fields are accessed
-     * through the public fields.
-     */
     public String instName;
     public String payMethod;
     public String cardIndexNo;
     public String cardToken;
+    /**
+     * sourceInstId and sourceCardIndexNo describe where the money comes from. See hasSource.
+     */
     public String sourceInstId;
     public String sourceCardIndexNo;
 
@@ -80,6 +91,34 @@
         return date;
     }
 
+    public String getInstId() {
+        return instId;
+    }
+
+    public String getInstName() {
+        return instName;
+    }
+
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    public String getCardIndexNo() {
+        return cardIndexNo;
+    }
+
+    public String getCardToken() {
+        return cardToken;
+    }
+
+    public String getSourceInstId() {
+        return sourceInstId;
+    }
+
+    public String getSourceCardIndexNo() {
+        return sourceCardIndexNo;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -88,6 +127,10 @@
         this.currency = currency;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -134,6 +177,53 @@
 
     public void setSourceCardIndexNo(String sourceCardIndexNo) {
         this.sourceCardIndexNo = sourceCardIndexNo;
+    }
+
+    /**
+     * True when both amount and currency are filled in. The amount is not parsed, so any text that
+     * is not blank counts.
+     */
+    public boolean hasAmount() {
+        return isFilled(amount) && isFilled(currency);
+    }
+
+    /**
+     * True when bank name, branch code and account number are all filled in.
+     */
+    public boolean hasBankTarget() {
+        return isFilled(bankName) && isFilled(branchCode) && isFilled(accountNumber);
+    }
+
+    /**
+     * True when the target institution and pay method are filled in together with a card, given
+     * either by index number or by token. instName is not asked for.
+     */
+    public boolean hasCardTarget() {
+        return isFilled(instId) && isFilled(payMethod)
+                && (isFilled(cardIndexNo) || isFilled(cardToken));
+    }
+
+    /**
+     * True when both the source institution and the source card index number are filled in.
+     */
+    public boolean hasSource() {
+        return isFilled(sourceInstId) && isFilled(sourceCardIndexNo);
+    }
+
+    /**
+     * True when the amount, the source and at least one target are filled in. Both targets may be
+     * present at once; choosing between them is left to the caller. date, reference and status are
+     * not asked for.
+     */
+    public boolean hasRequiredDetails() {
+        return hasAmount() && hasSource() && (hasBankTarget() || hasCardTarget());
+    }
+
+    /**
+     * Text made only of whitespace counts as missing. The stored value is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -154,8 +244,8 @@
         dest.writeString(this.date);
         dest.writeString(this.amount);
         dest.writeString(this.currency);
-        // status sits between currency and instId. Because no setter exists for it, it is filled
-        // either through the public field or by the Parcel constructor.
+        // status sits between currency and instId. It may still be null here, since
+        // hasRequiredDetails does not ask for it.
         dest.writeString(this.status);
         dest.writeString(this.instId);
         dest.writeString(this.instName);
@@ -167,7 +257,8 @@
     }
 
     /**
-     * Leaves all fifteen fields null until setters or direct assignments fill them.
+     * Leaves all fifteen fields null until setters or direct assignments fill them, so every has
+     * method answers false on a new instance.
      */
     public WithdrawModel() {
     }
